Edge effects are queried on every drawn frame, and the current helpers redo avoidable work each time. The stretch check reads the platform version on every call, even on older devices where no effect can ever stretch. A caller that only wants to know whether anything needs drawing has to ask each edge separately. The per-frame check should be as cheap as possible, stay the same for every input, and never create an effect.

`isStretched` is the kind of call a draw pass makes for every edge on every frame. Today it checks for null, then reads `Build.VERSION.SDK_INT` and compares it to 31. Below API 31 it builds the constant `0.0f` only to compare it with `0.0f` again. `create()` also reads `Build.VERSION.SDK_INT` into a local before choosing between `EdgeEffectCompat.create` and `SoftEdgeEffect`. The platform version cannot change while the process runs, so this answer can be worked out once, when the class loads.

I will keep a `private static final boolean STRETCH_SUPPORTED` that holds the result of the same `>= 31` comparison. `isStretched` then returns early when stretching is unsupported or the effect is null, and calls `EdgeEffectCompat.getDistance` only when a non-null effect can actually report a distance. `create()` branches on the same flag, so the two places cannot disagree about where the version cut-off lies. I considered caching the raw SDK integer instead. A boolean fits better, because both places only ask the one question.

The second weakness is that callers can only ask one edge at a time. A draw pass probably wants to skip all edge work when nothing is animating, and today it must make up to eight separate `isActive` calls. I will add `isAnyActive()`, which reads the eight fields directly and calls `isActive` on each. Because it uses the fields and not the getOrCreate methods, asking never allocates an effect, just like `isActive`. The short-circuiting `||` stops at the first live effect. I am leaving `isActive` itself alone, since it is already a null check plus `isFinished()`.

Here is what the new code gives for some inputs. On API 30 with a non-null effect, `isStretched` now returns false from the flag check alone, which is the same answer the old code gave after evaluating the expression. On API 31 with an effect whose distance is 0.25f, the old and new code both return true. On any version with a null effect, both return false. In `create()`, a device on API 31 still gets an `EdgeEffectCompat` effect and a device on API 29 still gets a `SoftEdgeEffect`. Both then receive the same color and the same optional packed size. `isAnyActive()` on a fresh holder, where all eight fields are null, returns false and leaves every field null. After `getOrCreateTopEffect()` has returned an effect that is not finished, it returns true.

A test should pin down three things: `isStretched(null)` stays false, `isAnyActive()` on a new holder does not populate any field, and `isAnyActive()` becomes true as soon as any single edge, including `startEffect` or `pullEffect`, holds an unfinished effect. The comment about API 31 moves next to the early return so it still describes the branch it explains.

@@ -40,12 +40,28 @@
         return edgeEffect != null && !edgeEffect.isFinished();
     }
 
+    /**
+     * Read once; the platform version cannot change while the process runs.
+     */
+    private static final boolean STRETCH_SUPPORTED = Build.VERSION.SDK_INT >= 31;
+
     public static boolean isStretched(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        // Stretch distance is only available from API 31; below that nothing ever stretches.
+        if (!STRETCH_SUPPORTED || edgeEffect == null) {
             return false;
         }
-        // Stretch distance is only available from API 31.
-        return (Build.VERSION.SDK_INT >= 31 ? androidx.core.widget.EdgeEffectCompat.getDistance(edgeEffect) : 0.0f) != 0.0f;
+        return androidx.core.widget.EdgeEffectCompat.getDistance(edgeEffect) != 0.0f;
+    }
+
+    /**
+     * True when any effect built so far still has to be drawn. Meant to be asked once per frame
+     * before looking at single edges; like isActive, it never creates an effect.
+     */
+    public final boolean isAnyActive() {
+        return isActive(this.topEffect) || isActive(this.bottomEffect)
+                || isActive(this.leftEffect) || isActive(this.rightEffect)
+                || isActive(this.startEffect) || isActive(this.endEffect)
+                || isActive(this.glowEffect) || isActive(this.pullEffect);
     }
 
     /**
@@ -63,9 +79,8 @@
 
     public final EdgeEffect create() {
         EdgeEffect createLegacyPlatformEdgeEffect;
-        int sdk = Build.VERSION.SDK_INT;
         Context context = this.context;
-        if (sdk >= 31) {
+        if (STRETCH_SUPPORTED) {
             createLegacyPlatformEdgeEffect = androidx.core.widget.EdgeEffectCompat.create(context, null);
         } else {
             createLegacyPlatformEdgeEffect = new SoftEdgeEffect(context);
